Some stored blood oxygen hours carry only one of their two values: the lowest is there but the highest is 0 or missing, or the other way round. The day list, the detail points and the calendar marks ignore an hour that has only a lowest value, while the bars still carry it as a fallback. An hour with only a highest value can come back with a lowest of 0 %. Every query should treat such an hour as a reading whose one value serves as both lowest and highest. Hours without any value must stay as they are.

Each day is stored as two arrays, `minArray` and `maxArray`, and `hourArrays` hands them back as a `Pair` without relating one to the other. Every reader then has to decide what a half-filled hour means, and the readers decide differently. `queryDayList`, `queryBloodOxyDetail` and `getMonthSchemeMap` look only at whether the highest value is above 0. `queryBloodOxygenBars` passes the lowest value along as `fallbackValue`, so the class itself already expects hours where the highest value is absent.

There are two separate faults behind this. The first is that 0 means "no reading" for the highest value but is passed on as a real number for the lowest. `queryDayList` does have a fallback to `max[hour]`, but `getOrElse` only applies when the index is outside the `min` list, not when the stored entry is 0. The second is that all four list queries run over `max.indices`, so if `min` is the longer array, its extra hours vanish everywhere, even from the bars.

Take `min` as [0, 95, 0] and `max` as [0, 0, 98]. Today `queryDayList` skips hour 1 and returns hour 2 with a lowest of 0 and a highest of 98. `queryBloodOxyDetail` gives only second 7200 with 98. The bars hold 0 with fallback 95 at minute 60, and 98 with fallback 0 at minute 120. With the new rule the day list has hour 1 as 95 to 95 and hour 2 as 98 to 98, and the detail list has 3600 with 95 and 7200 with 98.

A second case is `min` as [96, 95] against `max` as [97]. At present only hour 0 comes out of any query, because `max` has one index. Afterwards hour 0 is still 96 to 97, and hour 1 appears as 95 to 95. The bar list and the sleep chart list therefore both grow from one entry to two. That is the intended result, since a value is stored for that hour.

I want the rule in one place, so I replace `hourArrays` with `hourRanges`, which returns one `HourRange` per stored hour. `HourRange` settles `lowest` and `highest` when it is built: each takes its own value if that is above 0, and otherwise the other one. `hasReading` then only needs to test `highest`, because `highest` is above 0 as soon as either stored value is. The length comes from `maxOf(min.size, max.size)`, and an index missing from one array counts as 0.

The smaller alternative is to patch each condition, for example by testing `max[hour] > 0 || min[hour] > 0` in the loops. That would repeat the same bounds handling and the same fallback in five functions, and separate handling in each function is how they came to disagree. Another option is to fill the gaps in `saveAutoBloodOxygen` before storing. I decide against it because days already in the database would stay wrong, and because the stored arrays should remain what the ring sent.

The bars need a little care. For hour 1 of the first example, `value` changes from 0 to 95 while `fallbackValue` stays 95. For hour 2, `fallbackValue` changes from 0 to 98. Code that shows `value` and falls back to `fallbackValue` when `value` is 0 draws the same height as before. I assume the chart works that way, given the property names, but it is worth checking that nothing reads a `fallbackValue` of 0 as a signal of its own.

Hours without any reading keep their present treatment. `queryBloodOxygenBars` and `queryBloodOxygen` still return an entry for them with 0 and 0, so positions along the axis do not shift. `queryDayList` and `queryBloodOxyDetail` still leave them out, and a day with no stored record still gives an empty list. When both values are above 0, they pass through untouched, so fully filled days give the same results as now.

The sleep week and month history code calls `queryBloodOxyDetail` and `queryBloodOxyDetails`, so it will receive the extra hours too. If it averages those points, a day with half-filled hours will probably show a slightly different figure, which is right because those readings were being ignored. The calendar also gains a mark on a day whose only automatic values are lowest ones. No public signature changes, and only the comment on `DetailPoint` needs correcting, because its value may now be the lowest one.

A test should save a day with the arrays from the first example and check `queryDayList`, `queryBloodOxyDetail`, `queryBloodOxygenBars` and `queryBloodOxygen` against the values above. It should also save a day where `min` is longer than `max` and expect the extra hour in all four lists. For `getMonthSchemeMap`, one day with only a lowest value should be marked, and a day holding nothing but zeros and no single measurement should not. A fully filled day belongs in the same test, to confirm that ordinary results do not move.

@@ -34,46 +34,57 @@
     /** One hour for the sleep chart: seconds from midnight, the lowest and the highest value. */
     class Spo2Point(val offset: Int, val quality: Int, val value: Int)
 
-    /** One hour with a reading: seconds from midnight and the highest value. */
+    /** One hour with a reading: seconds from midnight and the highest value, else the lowest. */
     class DetailPoint(val second: Int, val value: Int) {
         val secondOfDay: Int get() = second
     }
 
     private val address: String get() = UserConfig.instance!!.deviceAddressNoClear
 
-    private fun hourArrays(entity: BloodOxygenEntity?): Pair<List<Int>, List<Int>> {
-        if (entity == null) return Pair(emptyList(), emptyList())
+    /**
+     * One stored hour of a day with its lowest and highest value. If only one of the two is
+     * there (the other is 0 or missing), it stands for both; if neither is, there is no reading.
+     */
+    private class HourRange(val hour: Int, low: Int, high: Int) {
+        val lowest: Int = if (low > 0) low else high
+        val highest: Int = if (high > 0) high else low
+        val hasReading: Boolean get() = highest > 0
+    }
+
+    /** The stored hours of the day, in order, as many as the longer of the two arrays has. */
+    private fun hourRanges(entity: BloodOxygenEntity?): List<HourRange> {
+        if (entity == null) return emptyList()
         val min = MoshiUtils.fromJson<List<Int>>(entity.minArray) ?: emptyList()
         val max = MoshiUtils.fromJson<List<Int>>(entity.maxArray) ?: emptyList()
-        return Pair(min, max)
+        return List(maxOf(min.size, max.size)) { hour ->
+            HourRange(hour, min.getOrElse(hour) { 0 }, max.getOrElse(hour) { 0 })
+        }
     }
 
     /** The hours of the day with a reading, in order. */
     fun queryDayList(date: DateUtil): List<HourValue> {
-        val entity = bloodOxygenDao.findLatestInRange(address, date.y_M_D)
-        val (min, max) = hourArrays(entity)
-        val list = ArrayList<HourValue>()
-        for (hour in max.indices) {
-            if (max[hour] > 0) {
-                list.add(HourValue(date.zeroTime + hour * 3600L, min.getOrElse(hour) { max[hour] }, max[hour]))
-            }
-        }
-        return list
-    }
-
+        return hourRanges(bloodOxygenDao.findLatestInRange(address, date.y_M_D))
+            .filter { it.hasReading }
+            .map { HourValue(date.zeroTime + it.hour * 3600L, it.lowest, it.highest) }
+    }
+
+    /** Every stored hour of the day as a bar; an hour without a reading stays in, with 0. */
     fun queryBloodOxygenBars(address: String, date: DateUtil): List<Bar> {
-        val (min, max) = hourArrays(bloodOxygenDao.findLatestInRange(address, date.y_M_D))
-        return max.indices.map { Bar(it * 60, max[it], min.getOrElse(it) { 0 }) }
-    }
-
+        return hourRanges(bloodOxygenDao.findLatestInRange(address, date.y_M_D))
+            .map { Bar(it.hour * 60, it.highest, it.lowest) }
+    }
+
+    /** Every stored hour of the day for the sleep chart; an hour without a reading stays in, with 0. */
     fun queryBloodOxygen(address: String, date: DateUtil): List<Spo2Point> {
-        val (min, max) = hourArrays(bloodOxygenDao.findLatestInRange(address, date.y_M_D))
-        return max.indices.map { Spo2Point(it * 3600, min.getOrElse(it) { 0 }, max[it]) }
-    }
-
+        return hourRanges(bloodOxygenDao.findLatestInRange(address, date.y_M_D))
+            .map { Spo2Point(it.hour * 3600, it.lowest, it.highest) }
+    }
+
+    /** Only the hours of the day with a reading, in order. */
     fun queryBloodOxyDetail(address: String, date: DateUtil): List<DetailPoint> {
-        val (_, max) = hourArrays(bloodOxygenDao.findLatestInRange(address, date.y_M_D))
-        return max.indices.filter { max[it] > 0 }.map { DetailPoint(it * 3600, max[it]) }
+        return hourRanges(bloodOxygenDao.findLatestInRange(address, date.y_M_D))
+            .filter { it.hasReading }
+            .map { DetailPoint(it.hour * 3600, it.highest) }
     }
 
     fun queryBloodOxyDetails(address: String, date: DateUtil): List<DetailPoint> = queryBloodOxyDetail(address, date)
@@ -102,8 +113,8 @@
         val schemeMap = LinkedHashMap<String, com.haibin.calendarview.Calendar>()
         val dateUtil = DateUtil(year, month, 1)
         while (dateUtil.year == year && dateUtil.month == month) {
-            val (_, max) = hourArrays(bloodOxygenDao.findLatestInRange(address, dateUtil.y_M_D))
-            if (max.any { it > 0 } || manualBloodOxygenDao.queryByMacAndDate(address, dateUtil.y_M_D).isNotEmpty()) {
+            val hours = hourRanges(bloodOxygenDao.findLatestInRange(address, dateUtil.y_M_D))
+            if (hours.any { it.hasReading } || manualBloodOxygenDao.queryByMacAndDate(address, dateUtil.y_M_D).isNotEmpty()) {
                 val calendar = com.haibin.calendarview.Calendar()
                 calendar.year = dateUtil.year
                 calendar.month = dateUtil.month
